The loading flag on a query does not reflect reality. After a synchronous load, such as a "playlists" or "entries" query, the query reports itself as loading forever. For "Content" queries the flag is cleared only after the callback returns. If the callback starts another load on the same query, the flag is wiped while that second load is still running. Callers use this flag to avoid starting overlapping loads, so it must be true exactly while a load is in flight and false by the time the callback sees the result.

`load` sets `mLoading = true` straight away and then takes one of two paths. For "Content" it runs an AsyncTask, and `onPostExecute` calls the callback first and sets `mLoading = false` afterwards. For any other class name it runs `ContentLoader.executeQuery` on the caller's thread and calls the callback. That branch never touches `mLoading` again. So after one load of a "playlists" query, `ismLoading()` returns true for the rest of the query's life, even though nothing is running.

The async path has a subtler problem caused by ordering. The flag is cleared after `mCallback.done` returns. A callback that reacts to a result by calling `load` again on the same query sets `mLoading = true` and starts a second task. Control then comes back to the first `onPostExecute`, which sets `mLoading = false`. The second task is still in flight, but the query says it is idle. The navigation drawer code guards a "Content" query with `if(!mQuery.ismLoading())`, so that guard would let a third, overlapping load through.

Take a "Content" query whose callback reloads. With the current lines: `load` sets true, the task finishes, `done` runs, `load` sets true again, and `onPostExecute` then sets false, so `ismLoading()` is false while a task is running. Take a "playlists" query. With the current lines: `load` sets true, `done` runs, and `ismLoading()` stays true indefinitely. With the new lines both cases end correctly. In the first, the flag is false when `done` is entered and true again once the nested `load` starts, and it stays true until that task delivers. In the second, the flag is false by the time `done` runs and stays false afterwards.

The fix is to clear the flag before the callback runs, in both paths. Both branches already carry the same five-line dispatch: check for `EvdeVanError`, otherwise cast to a list. So I want one private `deliver(result, callback)` that does `mLoading = false` and then that dispatch. The async `onPostExecute` reduces to a call to it, and so does the synchronous branch. That keeps the two paths from drifting apart; the synchronous one already lacks the reset. The comment about the unchecked cast moves with the dispatch unchanged, because that behaviour stays the same: a non-error result, including null for an unrecognised class name, still reaches the callback as a list with a null error.

I considered the alternative the code half-suggests: copy the existing `mLoading = false` line into the synchronous branch after the callback. That only fixes the permanent-true case and still leaves the flag true while the callback runs. Clearing first is also the more honest state. Once the result is in hand the load is over, and a callback that asks `ismLoading()` should get false.

One more edge on the synchronous path: if `executeQuery` throws, the flag would again be stuck at true. I wrap the call in a try/catch on RuntimeException that clears `mLoading` and rethrows. Callers see the same exception they see today, and the query is no longer wedged. I leave the async `doInBackground` alone. An exception there probably ends the process through AsyncTask's own failure handling, so a flag on this object is moot.

Nothing visible to callers changes except the flag itself. The callback receives the same arguments in the same cases. The async path still calls back on the main thread and the synchronous one still calls back before `load` returns. The cache policy constants and accessors are untouched. I also add a short doc comment on `ismLoading()` stating the contract, and a sentence to the comment in `load` so it stays accurate.

A test should cover two things. First, after a synchronous load of a non-Content class name, `ismLoading()` returns false, both inside `done` and after `load` returns. Second, for a "Content" query whose callback immediately calls `load` again, `ismLoading()` is true after the nested call and stays true until the second result is delivered. A loader that throws on the synchronous path should leave `ismLoading()` false and still propagate the exception.

@@ -22,6 +22,10 @@
 	private Bundle mQueryParams;
 	private boolean mLoading;
 	
+	/**
+	 * True from the moment load is called until the result has been handed over; it is already
+	 * false again when the callback runs, so a callback may start the next load.
+	 */
 	public boolean ismLoading() {
 		return mLoading;
 	}
@@ -69,7 +73,8 @@
 		mLoading = true;
 		// Content queries, which may hit the network, run on an AsyncTask with the callback in
 		// onPostExecute on the main thread; all other class names run synchronously on the
-		// caller's thread and call back before load returns.
+		// caller's thread and call back before load returns. Either way the loading flag is
+		// cleared before the callback runs.
 		if (mClassName.equalsIgnoreCase("Content")) {
 			AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
 
@@ -80,25 +85,35 @@
 
 				@Override
 				protected void onPostExecute(Object result) {
-					if (result instanceof EvdeVanError) {
-						mCallback.done(null, (EvdeVanError) result);
-					} else {
-						// Any non-error result is cast unchecked, so an unrecognised class name
-						// reaches the callback as a null list with a null error.
-						mCallback.done((List<EvdeVanObject>) result, null);
-					}
-					mLoading = false;
+					deliver(result, mCallback);
 				}
 
 			};
 			task.execute();
 		} else {
-			Object result = new ContentLoader().executeQuery(EvdeVanQuery.this);
-			if (result instanceof EvdeVanError) {
-				mCallback.done(null, (EvdeVanError) result);
-			} else {
-				mCallback.done((List<EvdeVanObject>) result, null);
+			Object result;
+			try {
+				result = new ContentLoader().executeQuery(EvdeVanQuery.this);
+			} catch (RuntimeException e) {
+				mLoading = false;
+				throw e;
 			}
+			deliver(result, mCallback);
+		}
+	}
+
+	/**
+	 * Clears the loading flag and then hands the result to the callback, so that ismLoading()
+	 * already reports false inside done() and a load started from there keeps its own flag.
+	 */
+	private void deliver(Object result, QueryCallback callback) {
+		mLoading = false;
+		if (result instanceof EvdeVanError) {
+			callback.done(null, (EvdeVanError) result);
+		} else {
+			// Any non-error result is cast unchecked, so an unrecognised class name
+			// reaches the callback as a null list with a null error.
+			callback.done((List<EvdeVanObject>) result, null);
 		}
 	}
 
